The banner adapter keeps only one view per position. When the pager holds two pages for the same position, as a looping pager does with a short list, the later page hides the earlier one. A page that the pager has already destroyed also stays reachable until it is collected. BannerView can therefore start the video on a neighbouring or removed page while the visible one stays still.

Asking for the view at a position should give the current page if it has that position, otherwise a page the pager still holds, and null when there is none.

The adapter stores its views in itemViews, a HashMap from position to a WeakReference. instantiateItem writes itemViews[position] each time it builds a BannerItemView, and getItemView reads that one slot back. The map therefore assumes that a position has at most one page at any moment, and its own comment says that a position instantiated again overwrites its entry. destroyItem only calls container.removeView, so nothing tells the map that a page has gone.

BannerView depends on this lookup for playback. It calls getItemView with ultraViewPager.currentItem and then playVideo on the result, and it uses the same currentItem as an index into getItems(). So currentItem is a position in the list, not a count of pages scrolled. The pager probably loops by folding a larger internal position onto the list; that still has to be checked in its configuration. If it does loop, a short list makes it hold two or more pages for one position at once.

Take two entries in a looping pager that shows position 0. Both neighbours have position 1: call the left view A and the right view B, with B built last. Under the present code itemViews[1] refers to B. The user swipes to A, and the pager destroys B because it is now too far away. getItemView(1) still returns B for as long as B has not been collected, and null afterwards. In neither case does it return A, the page on screen, so its video does not start. Under the new code destroyItem drops B's record, A's record remains, and getItemView(1) returns A.

With a single entry, the current page and both neighbours have position 0. The present map returns whichever was built last, which is normally a neighbour. Removing destroyed pages does not help here, because all three pages are alive. The adapter has to know which one is current, and PagerAdapter already has a callback for that: ViewPager calls setPrimaryItem with the current page's object once it has filled its pages. I override it and remember that page, and getItemView prefers it when its position matches the one requested.

I considered keeping the map and only removing the entry in destroyItem when it refers to the destroyed view. That stops getItemView from returning a removed view, but in the two-entry example it leaves position 1 empty although A is still attached, because B's arrival had already overwritten A. The bookkeeping has to hold one record per page rather than one per position. A small private Page class with a position and a weak reference to its view, kept in a list, expresses that directly.

The callbacks also carry a position argument, which I leave out of the matching. A wrapper that folds positions by the entry count can compute a different number at destroy time if the count has changed since the page was built, and it may pass its own unfolded position to setPrimaryItem. The object argument is the view that instantiateItem returned, so comparing it by identity finds the right record in both cases. The position inside Page is the one given to instantiateItem, which is the same number the map uses as its key today.

The view references stay weak, as they are now. destroyItem removes records explicitly, so in normal use the weakness hardly matters, but it keeps the adapter from holding views if a pager is abandoned without destroying its pages. The same cleanup also discards any record whose view has been collected. When the destroyed page is the remembered primary one, I clear primaryPage as well; otherwise getItemView could still return a removed view through that reference.

Callers see one difference beyond the corrected choice of view. With three entries in a pager that does not loop, suppose the page for position 2 has been destroyed. Today getItemView(2) can still return the removed view, depending on when garbage collection runs. With the new bookkeeping it returns null at once. The return type is already nullable, and BannerView uses a safe call before playVideo, so that caller needs no change. When one live page has the requested position, the method returns that page's view.

Refreshing the list relies on the same path. When the pager reacts to a data change by destroying pages, each destroyItem call removes its record, and each rebuilt page adds a new one with its new position. A position that no longer exists after the list shrinks therefore stops resolving, whereas the map keeps its old entry. No separate clearing step is needed, and clearing the records before the pager has destroyed its pages would lose track of views that are still attached.

A test should drive the adapter callbacks directly with a container. It should build two pages for position 1, destroy the later one and expect the earlier one from getItemView(1). It should also build three pages for position 0, pass the middle one to setPrimaryItem and expect that view, then destroy it and expect one of the others. Finally, destroying the only page of a position should give null straight away, and setPrimaryItem should find the right page even when its position argument differs from the one used to build it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of News_ad entries to a ViewPager and builds one BannerItemView per page, filled
- * with that page's entry. Each view it creates is remembered by position through a weak reference,
- * so BannerView can reach the current page's view to start its video without the map keeping
- * removed views alive. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the
+ * with that page's entry. Each page is tracked from instantiateItem to destroyItem, together with
+ * the one the pager reports as current, so BannerView can reach the current page's view to start
+ * its video even when a looping pager holds several pages for one position. Views are referenced
+ * weakly. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the
  * pager drop and rebuild every page after setData replaces the list.
  */
 package com.evnedor.wxhn.newslist.home.views.banner
@@ -20,10 +21,26 @@
 class BannerPagerAdapter constructor(data: List<News_ad>) : PagerAdapter() {
     private val items = ArrayList<News_ad>()
     /**
-     * Keyed by page position; a position that is instantiated again overwrites its entry, and
-     * get() yields null once the view has been collected.
+     * The pages the pager holds at the moment, oldest first. A looping pager can hold several
+     * pages with the same position, so each page has its own record.
      */
-    private var itemViews = HashMap<Int, WeakReference<BannerItemView>>()//弱引用列表
+    private val pages = ArrayList<Page>()
+
+    /**
+     * The page last reported through setPrimaryItem, or null once that page is destroyed.
+     */
+    private var primaryPage: Page? = null
+
+    /**
+     * A view and the position it was built for. The view is referenced weakly, so a record never
+     * keeps it alive.
+     */
+    private class Page(val position: Int, view: BannerItemView) {
+        private val viewRef = WeakReference(view)
+
+        val view: BannerItemView?
+            get() = viewRef.get()
+    }
 
     init {
         items.clear()
@@ -31,8 +48,14 @@
 
     }
 
+    /**
+     * Returns the current page's view if that page has the given position, otherwise the newest
+     * page the pager still holds for it, or null if there is none.
+     */
     fun getItemView(position: Int): BannerItemView? {
-        return itemViews[position]?.get()
+        val page = primaryPage?.takeIf { it.position == position }
+            ?: pages.lastOrNull { it.position == position }
+        return page?.view
     }
 
 
@@ -53,6 +76,12 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        // Matched by view, not by position: a looping pager may fold the position differently
+        // once the number of entries has changed.
+        if (primaryPage?.view === `object`) {
+            primaryPage = null
+        }
+        pages.removeAll { it.view == null || it.view === `object` }
     }
 
     override fun getCount(): Int {
@@ -62,13 +91,22 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = BannerItemView(container.context)
         view.setData(items[position])
-        itemViews[position] = WeakReference(view)
+        pages.add(Page(position, view))
         container.addView(view)
         return view
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
+    }
+
+    /**
+     * Remembers which page is current, since its position alone may not tell it apart from its
+     * neighbours.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        primaryPage = pages.lastOrNull { it.view === `object` }
     }
 
     @SuppressLint("CheckResult")
